When no face is found, the fallback ghost is drawn at a fixed pixel size and offset no matter how big the photo is. On a small photo it hangs off the frame or misses it entirely: ghostfront1 starts 640 px down, so a 480 px tall image gets no ghost. The full-frame ghost should shrink, keeping its proportions, so it stays inside smaller photos. Large photos should look exactly as they do now.

The catch block in detectFaces makes a fresh RGB_565 copy of original, sized picw by pich. It then calls generateRandomImageanywhere and scales watermark to exactly ghostw by ghosth. It draws the ghost at (ghostpos, ghostposy). Those four numbers are constants picked per drawable, except for ghostfront1's rolled x offset: 680x840 at y 640 for ghostfront1, and 880x1340 at the origin for the other two. Nothing compares them with picw or pich. Take ghostfront1 on a 640x480 photo. Its top edge at 640 already lies below the bottom of the canvas, so the saved JPEG has no ghost at all. ghostfront2 on the same photo keeps only a 640x480 corner of a 880x1340 figure.

I want a single uniform scale factor that makes the ghost's footprint fit the photo. The footprint needs ghostw plus any positive x offset in width, and ghosth plus ghostposy in height. The factor is the smaller of picw and pich divided by those amounts, capped at 1. Because the cap is 1, photos that already fit keep exactly today's numbers. Scaling width, height and both offsets by the same factor keeps the aspect ratio. It also keeps each ghost's place in the frame, so ghostfront1 still rises from the lower part of the image. A negative ghostpos (the -100 roll) is scaled too but not counted as extra width, because it only pushes part of the ghost past the left edge. One alternative is to stretch the ghost to picw by pich. That would distort it. Another is to move the sizes into generateRandomImageanywhere, but that method has no access to the photo and is only a picker. So I keep it unchanged and add a small private method that the fallback calls right after it, while picw and pich are in scope.

Examples. ghostfront1 with ghostpos 100 on 640x480: the footprint is 780 wide and 1480 tall, and the factor is min(640/780, 480/1480), about 0.324. The ghost becomes 221x272 at (32, 208), and its bottom edge lands on 480. Today it is 680x840 at (100, 640), completely off the canvas. ghostfront2 on 640x480: the factor is 480/1340, about 0.358, which gives 315x480 at the origin. On a 1080x1920 photo, both footprints fit, the factor stays 1 and nothing changes.

An important edge case: this code runs inside the catch block, so an exception here would leave detectFaces entirely. createScaledBitmap rejects a width or height of 0, so the scaled size is clamped to at least 1. Offsets are only rounded, since 0 or negative values are valid there. The fields are rewritten on every call to generateRandomImageanywhere, so the shrinking never builds up across calls on the same instance. The comment at the call site describes the unscaled 680x840 placement as unconditional. It needs to say that this holds only when the photo is large enough.

A test should decode into the fallback with a small original, for example 640x480 with no faces. It should pin down that ghostw, ghosth, ghostpos and ghostposy end up inside the photo bounds. A second case with 1080x1920 should show that the values are unchanged.

@@ -498,6 +498,25 @@
 		}      
 	 
 	
+	
+	/**
+	 * Shrinks the size and offset chosen by generateRandomImageanywhere by one common factor so
+	 * the ghost's footprint (its width plus any positive x offset, its height plus the y offset)
+	 * fits a picw x pich photo. Photos that already hold the footprint keep the values unchanged.
+	 */
+	private void fitGhostToPhoto(int picw, int pich){
+		float needw = ghostw + Math.max(ghostpos, 0);
+		float needh = ghosth + ghostposy;
+		float scale = Math.min(1f, Math.min(picw / needw, pich / needh));
+		
+		if(scale < 1f){
+			// createScaledBitmap rejects a size of 0, so very small photos still get a 1 px ghost.
+			ghostw = Math.max(1, Math.round(ghostw * scale));
+			ghosth = Math.max(1, Math.round(ghosth * scale));
+			ghostpos = Math.round(ghostpos * scale);
+			ghostposy = Math.round(ghostposy * scale);
+		}
+	}
 	
 	/**
 	detect Faces - main method to show the faces found
@@ -901,9 +920,12 @@
             canvas.drawBitmap(original, 0, 0, ditherPaint);
 	     	
 	    	generateRandomImageanywhere(context);
-	    	// Scaled to the size chosen by generateRandomImageanywhere and drawn at its offset.
-	    	// For example, ghostfront1 with ghostpos -100 is 680x840 with its top-left corner at
-	    	// (-100, 640), so part of it falls outside the left edge.
+	    	// Shrunk to fit photos smaller than the ghost's footprint; a 640x480 photo turns
+	    	// ghostfront1 at ghostpos 100 into 221x272 at (32, 208).
+	    	fitGhostToPhoto(picw, pich);
+	    	// Scaled to the size chosen above and drawn at its offset. For example, on a photo of
+	    	// at least 680x1480, ghostfront1 with ghostpos -100 is 680x840 with its top-left corner
+	    	// at (-100, 640), so part of it falls outside the left edge.
 	    	watermark = Bitmap.createScaledBitmap(watermark, ghostw, ghosth, true);
 	    	
             canvas.drawBitmap(watermark,ghostpos, ghostposy,null);
